The patient tag page shows the server's lists exactly as they come. Null entries appear as "null", blank entries leave gaps like "A，，B", and a repeated department or tag is shown twice. Tags are worse: a repeated tag id or a tag with no id is also put into the ids handed to the tag-setting screen. Tapping the tag row before the first response arrives opens that screen as if the patient had no tags, so saving there could clear them. The page should show tidy lists, and the tag-setting screen should only get ids that match the tags on display.

Today getPatientLabel fills three text views with almost the same loop. For getHistoryDepartments, getHistoryVis and getPatientTags it appends each item to a StringBuilder and adds a full-width comma after every item except the last. An empty list shows "空". Nothing looks at the items themselves. StringBuilder.append writes a null item as the four letters "null", and an empty string still gets its comma, so an empty entry in the middle gives "A，，B" and an empty entry at the end leaves a trailing comma. Whitespace around an entry is kept, and repeats are shown as often as they come.

The tag loop also feeds selectIds, and that is where loose data does real harm. Every getTagId() value is added, including null, empty strings and ids already in the list. selectIds is sent to the tag-setting screen as the "selectIds" extra, and that screen presumably preselects those ids and saves them back. A null or empty id cannot match any real tag. A repeated id makes the selection list longer than the set of tags the patient has. The display shows the same tag twice while the selection holds it twice.

The second gap is timing. selectIds starts as an empty ArrayList in initParams. It only gets real ids once a response reaches getPatientLabel, and the request is sent from onResume. Between the first frame and that response, tapping rlSelf opens the tag-setting screen with an empty "selectIds" extra. That screen cannot tell "no tags" from "not loaded yet". The user may then see nothing preselected, add a tag and save, and so replace the patient's tags. The onClick handler only checks YWClickUtils.fastClick and the view id, so nothing stops this.

Here is one example. Say the response has departments ["内科", " 内科", ""] and tags whose (tag, tagId) pairs are ("高血压", "3"), ("高血压", "3") and (null, "7"). Today tvHistory shows "内科， 内科，", tvSelf shows "高血压，高血压，null", and selectIds becomes ["3", "3", "7"]. After the change, tvHistory shows "内科", tvSelf shows "高血压，7", and selectIds becomes ["3", "7"]. A second example is a department list of only blank or null entries. Today it shows "null", commas, or nothing at all. It will show "空", the same as an empty list.

For the two history lists I will pull the shared loop into a helper, joinForDisplay. It trims each entry and skips null, empty and whitespace-only ones. It also skips entries it has already taken, then joins what remains with the same full-width comma and no trailing separator. If nothing remains it returns "空". The joining moves into a second helper, joinParts, so the tag row can use it too. A small displayText helper turns an item into trimmed text, or the empty string for null. The helper takes List<?>. The element types are not fixed here: the current code only calls size(), get(i) and append on them. Taking List<?> and calling String.valueOf on non-null items keeps whatever those getters return working, as long as they are lists, which the current size()/get(i) calls suggest.

I considered skipping repeats in the history lists but not in the tags. For departments and visits a repeat carries no extra meaning on this summary line. A patient seen twice in the same department is still one department. So the history lists drop repeats by text.

Tags cannot be deduplicated by text, because the names are tied to ids. The old comment says selectIds[i] belongs to the i-th displayed tag, and I want to keep that promise. So the tag loop stays inline and collects names and ids together. A tag is skipped, name and id both, when its tagId is null, blank, or already in selectIds. Skipping by id, not by name, means two different tags that happen to share a name both stay. That keeps the pairing of names and ids correct.

I also thought about dropping tags whose name is blank, the way blank history entries are dropped. That would be wrong. The tag's id would fall out of selectIds, and the next save on the tag-setting screen would remove a tag the patient really has. So a tag with a blank or null name keeps its place, and its id is shown instead. The id is the only thing that tells the user such a tag exists, and I do not need to invent a new label text for it.

For the timing gap I add a labelLoaded flag. It is public like the other fields, and it is set to true at the end of getPatientLabel once a non-empty response has been drawn. An empty response still returns early, so the flag keeps its old value: a page that already shows data stays usable, and a page that never got data stays locked. In onClick, a tap on rlSelf while labelLoaded is false does not open the tag-setting screen. It calls protocol.getPatientLabel(patientId) again, so a slow or lost first request gets another try, and the next tap after the response works. I chose this over passing a separate "loaded" extra to the tag-setting screen, because that would need changes on that screen. I also chose it over keeping the click listener unset until data arrives, because a failed request would then leave the row dead with no way to retry.

Several things stay as they are. The "selectIds = new ArrayList<>()" reset and its comment stay at the top of getPatientLabel, before the loop that now uses selectIds.contains. That matters: the duplicate check only looks at ids from the current response, never at ids from the last one. The tvType line is untouched, and so is the early return on an empty response. The intent extras are still "patientName", "patientId" and "selectIds", with the same value types, so the tag-setting screen receives the same kind of data, only cleaner.

Some comments become false and need fixing. The file header says each response rebuilds selectIds from the current tags and that tapping rlSelf opens the tag-setting screen. Both now have conditions, so the header will say which tags are left out, how list entries are tidied, and that the first tap may only re-request. The selectIds field comment gains "each id at most once". The example comment that used to sit inside the departments loop now describes the shared formatting, and its example shows trimming and the skipping of blanks and repeats.

Edge cases: a null list from any of the three getters still gives "空". joinForDisplay checks for null before looping, and the tag branch is still guarded by ObjectUtils.isNotEmpty. A list made only of blanks gives "空" now instead of commas. A tags list where every entry lacks an id shows "空" and leaves selectIds empty. That now matches what the tag-setting screen will preselect, and since the response was non-empty, labelLoaded still turns true. A null element inside getPatientTags still fails on getTagId(), just as it failed on getTag() before. I am not changing that here.

A test should check several things. The three example lists above should give the texts and selectIds shown. A blank-named tag should keep its id in selectIds at the same index as its displayed id. Clicking rlSelf before any response should start no activity and should issue another getPatientLabel request. After a non-empty response the click should start the tag-setting activity with the cleaned ids. An empty response after a good one should leave both the texts and labelLoaded as they were.

@@ -2,8 +2,10 @@
  * Shows one patient's tag profile: the patient type, history departments, the getHistoryVis list,
  * and the doctor-assigned tags. The data is re-requested in every onResume, so changes made on the
  * tag-setting screen appear when the user returns. Each response rebuilds selectIds from the
- * current tags. Tapping rlSelf opens the tag-setting screen with the patient's name, id and those
- * ids. Apart from getPatientLabel, every listener callback is empty.
+ * current tags, leaving out tags without an id and repeated ids. List entries are trimmed, and
+ * blank or repeated entries are not shown. Tapping rlSelf opens the tag-setting screen with the
+ * patient's name, id and those ids, but only once a response has been shown; before that it asks
+ * for the data again. Apart from getPatientLabel, every listener callback is empty.
  */
 package com.selnebex.app.work;
 
@@ -36,10 +38,15 @@
     public String                    patientName;
     public YWWorkProtocol            protocol;
     /**
-     * Ids of the patient's current tags, in display order. The list starts empty and is replaced
-     * on each response, then sent as the "selectIds" extra.
+     * Ids of the patient's current tags, in display order, each id at most once. The list starts
+     * empty and is replaced on each response, then sent as the "selectIds" extra.
      */
     public      List<String>     selectIds;
+    /**
+     * Whether a non-empty response has been shown yet. Until then selectIds is only the empty
+     * starting list, not the patient's tags.
+     */
+    public      boolean          labelLoaded;
 
     @Override
     public void initParams() {
@@ -75,6 +82,13 @@
             return;
         }
         if (v.getId() == R.id.rlSelf) {
+            // Until the first response has been shown, selectIds is still the empty starting list
+            // and would open the tag-setting screen as if the patient had no tags. Ask for the
+            // data again instead of opening it.
+            if (!labelLoaded) {
+                protocol.getPatientLabel(patientId);
+                return;
+            }
             YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_LABEL_SET)
                 .put("patientName", patientName)
                 .put("patientId", patientId)
@@ -94,41 +108,73 @@
         selectIds = new ArrayList<>();
         // Any type other than "PATIENT" is shown as "粉丝" (fan).
         binding.tvType.setText(data.getPatientType().equals("PATIENT") ? "患者" : "粉丝");
-        if (ObjectUtils.isNotEmpty(data.getHistoryDepartments())) {
-            StringBuilder sb = new StringBuilder();
-            // Items are joined with a full-width comma and no trailing separator. For example,
-            // ["A","B","C"] → "A，B，C". An empty list shows "空" (empty).
-            for (int i = 0; i < data.getHistoryDepartments().size(); i++) {
-                sb.append(data.getHistoryDepartments().get(i));
-                sb.append(i == data.getHistoryDepartments().size() - 1 ? "" : "，");
+        // Both history lists go through the same formatting: entries are trimmed and joined with
+        // a full-width comma and no trailing separator, while null, blank and repeated entries
+        // are left out. For example, ["A"," B ","","A"] → "A，B". A list with nothing left to
+        // show gives "空" (empty).
+        binding.tvHistory.setText(joinForDisplay(data.getHistoryDepartments()));
+        binding.tvHistoryResult.setText(joinForDisplay(data.getHistoryVis()));
+        List<String> tagNames = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(data.getPatientTags())) {
+            for (int i = 0; i < data.getPatientTags().size(); i++) {
+                String tagId = data.getPatientTags().get(i).getTagId();
+                // A tag without an id cannot be preselected on the tag-setting screen, and a
+                // repeated id would show the same tag twice, so both are skipped for names and
+                // ids alike.
+                if (tagId == null || tagId.trim().isEmpty() || selectIds.contains(tagId)) {
+                    continue;
+                }
+                // Names and ids are still collected in the same loop, so selectIds[i] belongs to
+                // the i-th displayed tag. A tag with a blank name shows its id instead of being
+                // dropped, so it stays in selectIds and survives the next save.
+                String name = displayText(data.getPatientTags().get(i).getTag());
+                tagNames.add(name.isEmpty() ? tagId : name);
+                selectIds.add(tagId);
             }
-            binding.tvHistory.setText(sb.toString());
-        } else {
-            binding.tvHistory.setText("空");
-        }
-        if (ObjectUtils.isNotEmpty(data.getHistoryVis())) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.getHistoryVis().size(); i++) {
-                sb.append(data.getHistoryVis().get(i));
-                sb.append(i == data.getHistoryVis().size() - 1 ? "" : "，");
+        }
+        binding.tvSelf.setText(joinParts(tagNames));
+        labelLoaded = true;
+    }
+
+    /**
+     * Joins the entries of a response list for display. Each entry is trimmed; null, empty and
+     * whitespace-only entries are left out, and so are repeats of an entry already taken.
+     * Returns "空" (empty) when nothing is left to show.
+     */
+    private String joinForDisplay(List<?> items) {
+        List<String> parts = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                String text = displayText(item);
+                if (!text.isEmpty() && !parts.contains(text)) {
+                    parts.add(text);
+                }
             }
-            binding.tvHistoryResult.setText(sb.toString());
-        } else {
-            binding.tvHistoryResult.setText("空");
-        }
-        if (ObjectUtils.isNotEmpty(data.getPatientTags())) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.getPatientTags().size(); i++) {
-                sb.append(data.getPatientTags().get(i).getTag());
-                sb.append(i == data.getPatientTags().size() - 1 ? "" : "，");
-                // Ids are collected in the same loop as the names, so selectIds[i] belongs to the
-                // i-th displayed tag.
-                selectIds.add(data.getPatientTags().get(i).getTagId());
-            }
-            binding.tvSelf.setText(sb.toString());
-        } else {
-            binding.tvSelf.setText("空");
-        }
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Joins the parts with a full-width comma and no trailing separator, or returns "空" (empty)
+     * when there are none.
+     */
+    private String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "空";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            sb.append(parts.get(i));
+            sb.append(i == parts.size() - 1 ? "" : "，");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trimmed text of a response item, or an empty string for null.
+     */
+    private String displayText(Object item) {
+        return item == null ? "" : String.valueOf(item).trim();
     }
 
     @Override
